The settings tests never look at what the user actually sees in a list's dialog. Nothing checks that it shows readable entries instead of stored values, or that the current choice is ticked. After a refresh, only the calculation list's summary is checked, so any other list could keep showing a stale choice unnoticed. Both visible texts should be pinned.

The first test opens the time format list by clicking position 0 of the preference screen and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then clicks position 1 and dismisses the dialog, and only afterwards checks the summary and the stored value. Nothing asserts what the open dialog showed. A list whose entries were wired to the values array would show "24h" and "12h" in the dialog and still pass, because the test only clicks by position. A dialog that ticked the wrong row for the stored choice would also pass unnoticed.

While the dialog is open, I want to check its list view directly. It should hold as many rows as the preference has entries, and each row's text should equal the matching entry. The first two rows should read "24 hours" and "12 hours (am/pm)", the texts the summary already uses. The ticked row should be position 0, since the stored value is still the first entry value, "24h" territory, before the click. I read the rows through getItemAtPosition on the list view rather than guessing at the adapter type. That works for whatever adapter the dialog installs. I avoid asserting the dialog title because its text depends on resources this test does not otherwise pin.

The refresh test seeds p_calc as "ISNA" and p_sound as "Silent". It presses refresh and confirms the two stored values are back to "MWL" and "Adhan". On the reopened screen it checks only the p_calc summary. The sound list's summary, which was away from its default, is never looked at again, and neither are the three untouched lists. I keep the existing p_calc assertion. After it, I run the same five keys and summary texts that the first test uses over the reopened screen. Each summary must read its default text, and each stored value must equal the list's first entry value. So after refresh, p_sound must read "Adhan" where before refresh it held "Silent". p_time must read "24 hours" with "24h" stored, matching what a fresh screen writes.

I repeat the two arrays locally instead of lifting them into shared fields. Lifting them would touch the first test's setup, and each test then reads on its own. The arrays are short and their order is the same in both tests, so they are easy to compare.

For examples: under the present lines, a p_time dialog whose rows read "24h" and "12h" passes. Under the new lines it fails at row 0, where "24 hours" is expected. A refresh that restored p_calc but left the p_sound summary showing the silent entry passes today. With the loop, it fails at index 4, expecting "Adhan". No check is loosened. The existing summary, value and finishing assertions all stay as they are.

@@ -64,6 +64,15 @@
 		// that Robolectric never draws, so the test dismisses the dialog itself.
 		screen.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shows the entries as text, not the stored values, and ticks the current choice.
+		CharSequence[] entries = list(screen, "p_time").getEntries();
+		assertEquals(entries.length, choices.getListView().getCount());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i].toString(), choices.getListView().getItemAtPosition(i).toString());
+		}
+		assertEquals("24 hours", choices.getListView().getItemAtPosition(0).toString());
+		assertEquals("12 hours (am/pm)", choices.getListView().getItemAtPosition(1).toString());
+		assertEquals(0, choices.getListView().getCheckedItemPosition());
 		// Position 1 is the second entry, "12h".
 		choices.getListView().performItemClick(null, 1, 1);
 		choices.dismiss();
@@ -99,6 +108,14 @@
 		assertEquals(Preferences.class.getName(), reopened.getComponent().getClassName());
 		Preferences again = Robolectric.buildActivity(Preferences.class, reopened).setup().get();
 		assertEquals("Muslim World League", list(again, "p_calc").getSummary());
+		// Every list on the new screen shows its default text and holds its first entry value, not
+		// only the two that were changed.
+		String[] summaries = {"24 hours", "Muslim World League", "Standard (Shafii, Maliki, Hanbali)", "Angle based", "Adhan"};
+		String[] keys = {"p_time", "p_calc", "p_juri", "p_high", "p_sound"};
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(summaries[i], list(again, keys[i]).getSummary());
+			assertEquals(list(again, keys[i]).getEntryValues()[0], settings().getString(keys[i], null));
+		}
 
 		// android.R.id.home is the Up item.
 		again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
